The item list on the project second tab screen can end up showing the wrong content. A reply is used according to whatever menu and page are current when it arrives, so a slow reply can land under another menu's tab. A failed load still moves the page position, so a page is skipped or items appear twice. An end-of-list mark can also carry over to another menu.

The list should always match the selected menu. Late replies are ignored, a failed page is asked for again, each menu has its own end of list, and a menu whose first page fails shows no items.

The screen keeps its paging position in one field, index, and that field does two jobs. It says which page is being asked for, and when a reply arrives the listener reads it again to decide between replacing and appending. The selected menu, currentMenu2Id, is read the same way. A reply is therefore interpreted by the state of the screen at the moment it lands, not by what its own request asked for.

That is harmless only while one request is in flight and every request succeeds. Suppose menu "0" is being refreshed and the user chooses a tab whose menu2_id is "5". The handler sets currentMenu2Id to "5" and index to 0, then sends a second request. If the reply for "5" comes first and the one for "0" second, both see index equal to 0, both clear mContentData, and the unfiltered items stay under tab "5".

The opposite direction is worse. If a request for "5" is pending and the user goes back to a tab whose id is "0", the late filtered reply passes the "0".equals(currentMenu2Id) check. It then becomes mModel and is handed to the header and menu adapters, although that data is meant to come from the unfiltered load. The tab handler reads menu2_list from mModel, so the next tab choice would rely on the wrong reply.

Failures are the second cause. onLoadMore increments index before the request goes out, and nothing moves it back. With page 0 on screen, a load more sets index to 1 and asks for page 1. If that reply is unsuccessful, the list still ends at page 0, but the next load more sets index to 2, and page 1 is never shown. A refresh fails in the other direction: with pages 0 to 3 loaded, it sets index to 0, and if it fails the next load more asks for page 1 and appends items the list already has.

I want index to mean one thing: the last page that is really in the list for the selected menu. It then moves only when a page has been applied. Load more asks for index + 1, and refresh asks for page 0 without touching index. In the failed load more case index stays 0, so the next attempt asks for page 1 again. In the failed refresh case index stays 3, so the next load more asks for page 4.

This needs a value for "no page of this menu yet", so I add NO_PAGE with the value -1. It is the starting value, and choosing a tab sets it again. Because load more asks for index + 1, a menu whose first page failed is asked for page 0 without any special branch. The present lines ask for page 1 there, since index is already 0 before the first reply has succeeded. onCreate then has to ask for page 0 by its literal value, because index no longer holds a page that can be requested.

For replies that arrive late, I number the requests. getData increments requestSerial and builds a listener that remembers that number and the page asked for. When a reply's number is no longer the latest, the listener returns at once. Comparing menu ids alone would not be enough: going from "0" to "5" and back to "0" gives two requests with the same id, and a load more and a refresh on the same menu differ only by page.

Since only the latest reply is accepted, and the tab handler always sends a request after it changes currentMenu2Id, the check against "0" can stay as it is. At that point currentMenu2Id is the menu the accepted reply belongs to. The page does have to travel with the request, because index now describes what is loaded and cannot say what was asked for.

A late reply must also leave the indicators alone. The present listener calls onLoadingSucc, finishRefresh and finishLoadMore on every reply, so an old one hides the loading state while the newer request is still running. With the early return, the latest reply closes all three, including an indicator left open by a request that was overtaken. This relies on every request eventually reaching its listener, failed ones included; the comment on the present listener says they do, but it is worth checking against the base class.

There is a remaining case when a tab is chosen and its first page fails. Today the previous menu's items simply stay under the newly selected tab. Clearing the list as soon as the tab is tapped would fix that, but the list would flash empty on every successful switch too. I clear it only when the accepted reply is a failure and index is still NO_PAGE. A failed refresh or load more has index at 0 or above, so it keeps the items already on screen. The isEmpty check avoids pushing an empty list to the adapter when the very first load fails.

The end-of-list mark has the same ownership problem. When has_more is "0" the listener calls finishLoadMoreWithNoMoreData, and the present lines never undo it explicitly. A short menu can therefore leave load more switched off for a longer one chosen next, unless the refresh library resets the mark itself, which probably depends on its version. I call setNoMoreData(false) when a tab is chosen, so a failed first page can still be retried by load more, and again when page 0 is applied, so a refreshed list starts clean. The has_more check runs after that, so a single-page menu is marked as finished again.

I considered keeping the single listener and adding fields for the requested page and menu. Those fields would be overwritten by the next request just as index is now, so an old reply would still read the new request's values. Moving index back on failure would also be fragile, because the handler would have to know whether the failed request was a load more or a refresh, and whether the menu changed in the meantime. Capturing the values per request avoids both.

The rest of the reply handling keeps its order: the header and menu data for "0", then the clear for page 0, the append, the adapter update and the parse of has_more. getData keeps its signature and visibility, so a caller passing a page and a menu id still compiles, and the page passed in now decides between replacing and appending. Everything here probably runs on the main thread, as the reply code touches views directly, so a plain int is enough for the counter.

A test should hold replies back and release them in a chosen order. Requests for "0" and then "5", answered in reverse, must leave only the items of "5" and leave mModel alone. A failed page 1 must be followed by another request for page 1. A failed refresh after page 3 must be followed by page 4. A failed first page after a tab change must leave an empty list, and the next load more must ask for page 0. Finally, a menu with has_more "0" followed by one with "1" must still allow loading more.

@@ -3,8 +3,9 @@
  * adapters in one RecyclerView: a header, a sticky menu bar and the item list. The first request
  * uses menu id "0", and its reply fills mModel and the header and menu adapters. Choosing a tab
  * switches currentMenu2Id and reloads from page 0, and later replies only touch the list. Pull to
- * refresh resets index to 0 and load more increments it; every reply reaches the one listener,
- * which replaces or appends mContentData depending on index.
+ * refresh asks for page 0 and load more for the page after index. Only the reply to the latest
+ * request is used: page 0 replaces mContentData, any other page is appended, and index then moves
+ * to that page.
  */
 package com.selvarix.soyoungapp.projecttreasures.second;
 
@@ -45,10 +46,18 @@
     private TopBar topBar;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Zero-based page of the last request; 0 means the next reply replaces the list instead of
-     * appending to it.
-     */
-    private int index = 0;
+     * Zero-based page that was last put into the list for the selected menu, or NO_PAGE while no
+     * page of that menu has arrived. It never moves for a failed request.
+     */
+    private int index = NO_PAGE;
+    /**
+     * One below the first page, so that the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the latest request; replies to requests with a lower number are ignored.
+     */
+    private int requestSerial = 0;
 
     private String id;
     private String title;
@@ -84,16 +93,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // index advances before the request, so the listener sees a nonzero page and
-                // appends.
-                index++;
-                getData(index, currentMenu2Id);
+                // index itself only advances once the page has arrived, so a failed page is asked
+                // for again.
+                getData(index + 1, currentMenu2Id);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                index = 0;
-                getData(index, currentMenu2Id);
+                getData(0, currentMenu2Id);
             }
 
 
@@ -103,13 +110,14 @@
             @Override
             public void onTabSelect(int position) {
                 // mModel must already hold a reply, and position must lie inside menu2_list. When
-                // menu2_list is null the previous menu id is kept. index is reset to 0, so the
-                // request asks for the first page of the new menu.
+                // menu2_list is null the previous menu id is kept. Nothing of the new menu is
+                // loaded yet, and the end of the previous menu's list says nothing about it.
                 if (mModel.menu2_list != null)
                     currentMenu2Id = mModel.menu2_list.get(position).menu2_id;
                 currentTab = position;
-                index = 0;
-                getData(index, currentMenu2Id);
+                index = NO_PAGE;
+                mRefreshLayout.setNoMoreData(false);
+                getData(0, currentMenu2Id);
             }
 
             @Override
@@ -126,41 +134,65 @@
     }
 
 
-    HttpResponse.Listener<ProjectSecondTabBaseBean> listener = new HttpResponse.Listener<ProjectSecondTabBaseBean>() {
-        @Override
-        public void onResponse(HttpResponse<ProjectSecondTabBaseBean> response) {
-            // The loading state and both refresh indicators are closed on every reply, failed ones
-            // included, before the result is checked.
-            onLoadingSucc();
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            if (response.isSuccess() && response.result != null) {
-                ProjectSecondTabBaseBean model = response.result;
-
-                if ("0".equals(currentMenu2Id)) {
-                    mModel = model;
-                    headerAdapter.setModel(model);
-                    middleAdapter.setModel(model);
+    /**
+     * Creates the listener for a single request, which remembers the number and page it was sent
+     * with.
+     */
+    private HttpResponse.Listener<ProjectSecondTabBaseBean> createPageListener(final int serial, final int page) {
+        return new HttpResponse.Listener<ProjectSecondTabBaseBean>() {
+            @Override
+            public void onResponse(HttpResponse<ProjectSecondTabBaseBean> response) {
+                // A newer request is running; its reply closes the loading state and indicators.
+                if (serial != requestSerial) {
+                    return;
                 }
-                // Example: a refresh sets index to 0, so the list is cleared and holds just the
-                // new page; a load more after it sets index to 1 and the next page is appended.
-                if (index == 0) {
-                    mContentData.clear();
+                onLoadingSucc();
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+                if (response.isSuccess() && response.result != null) {
+                    applyPage(response.result, page);
+                } else {
+                    dropPreviousMenuItems();
                 }
-                mContentData.addAll(model.item_list);
-                bottomAdapter.setData(mContentData);
-                bottomAdapter.notifyDataSetChanged();
-
-                // has_more must be a decimal integer string, since parseInt throws otherwise; 0
-                // turns off further load more, and any other value leaves it on.
-                int hasMore = Integer.parseInt(model.has_more);
-                if (hasMore == 0) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
-            }
-        }
-    };
+            }
+        };
+    }
+
+    private void applyPage(ProjectSecondTabBaseBean model, int page) {
+        if ("0".equals(currentMenu2Id)) {
+            mModel = model;
+            headerAdapter.setModel(model);
+            middleAdapter.setModel(model);
+        }
+        // Page 0 starts the list anew, so an earlier end-of-list mark goes with the old items.
+        if (page == 0) {
+            mContentData.clear();
+            mRefreshLayout.setNoMoreData(false);
+        }
+        mContentData.addAll(model.item_list);
+        index = page;
+        bottomAdapter.setData(mContentData);
+        bottomAdapter.notifyDataSetChanged();
+
+        // has_more must be a decimal integer string, since parseInt throws otherwise; 0 turns off
+        // further load more, and any other value leaves it on.
+        int hasMore = Integer.parseInt(model.has_more);
+        if (hasMore == 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * After a failed request, empties the list if it still shows the items from before the tab
+     * change. A failed refresh or load more of a loaded menu keeps its items.
+     */
+    private void dropPreviousMenuItems() {
+        if (index == NO_PAGE && !mContentData.isEmpty()) {
+            mContentData.clear();
+            bottomAdapter.setData(mContentData);
+            bottomAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected int getContentID() {
@@ -180,7 +212,7 @@
         initView();
         // initView runs first because the listener and addListener use the adapters and refresh
         // layout it creates; getIntentData runs before both so the title and type are set.
-        getData(index, currentMenu2Id);
+        getData(0, currentMenu2Id);
         addListener();
     }
 
@@ -190,9 +222,11 @@
     }
 
     public void getData(int page, String menu2Id) {
-        // Each request opens the transparent loading state that the listener closes.
+        // Each request opens the transparent loading state, and the reply to the latest one
+        // closes it.
         onLoading(R.color.transparent);
-        sendRequest(new ProjectSecondTabRequest(String.valueOf(page), id, menu2Id, listener));
+        requestSerial++;
+        sendRequest(new ProjectSecondTabRequest(String.valueOf(page), id, menu2Id, createPageListener(requestSerial, page)));
     }
 
     /**
